A city can be exported to JSON today, but only as its id and its title under the key "name". Area, region and the important mark are dropped, and because the parser expects "title", reading that object back logs an error and gives a city with no title. Callers who want to keep a chosen city as JSON and restore it later have no way to do so. Please offer a complete JSON export that the existing parsing accepts and that restores every field, with missing texts coming back as empty strings. The current short export must stay exactly as it is.

The class reads JSON in one shape and writes it in another. The JSON constructor takes "id", "title", "area", "region" and "important", while the small export puts only "id" and "name". Each side is sensible alone, since the small object looks meant for something that wants just an identifier and a label. Together they leave no JSON form of a city that survives being written and read again, and that is the need here.

The failure is worse than losing the details. Take a city with id 5, title "Springfield", area "North District", region "West Region" and important set to true. The present export gives {"id":5,"name":"Springfield"}. When parse receives that object, getInt returns 5, then getString("title") throws because the key is absent. The catch block logs a warning and swallows the exception, so the caller gets a city with id 5, a null title, null area and region, and important false. Nothing in the return value says that anything went wrong.

That half-filled city is also hard to spot. The header states that equality and hashing depend on the id alone, so the damaged copy equals the one it came from. A view that puts city.title on a button, as the search parameters view does, would pass its id check for 5 and then show no name. So a caller who wants to keep a city as JSON needs an export whose contract is that it can be read back.

The shortest change would be to add the missing keys to the small export. I decide against it. That object probably goes to a server or a web page, and extra keys there change what is sent without anyone asking for it. Replacing "name" with "title" would be plainly incompatible. The small form therefore keeps its two keys and values, and the complete form gets its own method, toFullJSON, so that each call site says which one it wants.

Another route is to let the constructor fall back to "name" when "title" is missing. It would rescue the title from the small object, but area, region and the important mark would still be gone, because they are never written. It would also make the parser accept input that it reports as an error today. The gap is on the writing side, so I leave what the parser accepts alone and produce what it already understands.

The important mark needs care. The constructor computes it as optInt("important") == 1, so only the number 1 counts. If the new export simply put the boolean, optInt would not turn true into 1; it would fall back to 0 and the mark would silently vanish on the way back. The export therefore writes 1 or 0. For the Springfield city the complete object holds id 5, the title, the area, the region and important 1, and parsing it gives back all five values.

Null texts are the other trap. Putting a null value into a JSONObject leaves the key out. For area and region that would be harmless, because optString yields an empty string for an absent key. For the title it would not be: getString would throw, and everything read after it would be lost too. Cities built with the empty constructor and filled in afterwards, as the identity mapper does, can hold a null title if it is never assigned.

I therefore write every null text as an empty string. A city with id 7, a null title, area "North District", a null region and important false becomes an object with an empty title, the given area, an empty region and important 0. Reading it back gives id 7, the area intact, and empty strings where the nulls were. The distinction between null and empty is lost, but the parser already makes no such distinction for area and region, and the alternative for the title is a city that loses its area as well. The method's comment states this, so that a caller who cares can tell.

Since two places now have to agree on five key names, I move the names into private constants and use them on both sides. A typo in one literal would otherwise bring back the very problem being solved, and the optional keys would fail without even a log line. The "name" key gets its own constant, with a comment that the parser does not read it. The string values are the same, so parsing and the small export behave as they do now.

The null handling goes into a small private helper, because the same rule applies to three fields and repeating the conditional would hide the list of keys. The new method declares JSONException, as parse does, and lets it reach the caller. Swallowing it would return an incomplete object, which is precisely what this export should never do.

The comments need to keep up. The header says the class writes a small JSON object, which would no longer be the whole story, so it mentions both forms. On parse I record which export it can take and which one leaves the title unset, because its signature gives no hint that a missing title ends in a logged warning instead of an exception.

A test should export the Springfield city in full, turn the object into text and back, parse it, and compare each field separately; comparing the cities with equals would pass on the id alone and prove nothing. A second case should cover important false and null texts, checking that area survives a null title. A third should pin the small export to exactly the keys "id" and "name", so that nobody later merges the two forms by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one city and can be built from a JSON object, from explicit values, or from a Serializer
- * stream. It writes back to the stream in the same field order and to a small JSON object.
+ * stream. It writes back to the stream in the same field order, to a small JSON object, and to a
+ * full JSON object that the JSON constructor can read back.
  * Equality and hashing depend on the id alone.
  */
 package com.vk.superapp.api.dto.identity;
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class WebCity extends Serializer.StreamParcelableAdapter {
+
+	// Keys that the JSON constructor reads and toFullJSON writes; both sides must use the same ones.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_IMPORTANT = "important";
+
+	// Key of the title in the small object from toJSON; the JSON constructor does not read it.
+	private static final String KEY_NAME = "name";
 
 	public int id;
 	public String title;
@@ -30,12 +41,12 @@
 		// set before it stay. For example, a missing id leaves id 0, all strings null and
 		// important false.
 		try {
-			id = json.getInt("id");
-			title = json.getString("title");
-			area = json.optString("area");
-			region = json.optString("region");
+			id = json.getInt(KEY_ID);
+			title = json.getString(KEY_TITLE);
+			area = json.optString(KEY_AREA);
+			region = json.optString(KEY_REGION);
 			// Only the value 1 marks the city as important; 0, 2 or a missing key give false.
-			important = json.optInt("important") == 1;
+			important = json.optInt(KEY_IMPORTANT) == 1;
 		} catch (Exception ex) {
 			WebLogger.INSTANCE.w("Error parsing city " + ex);
 		}
@@ -49,6 +60,11 @@
 		this.important = important;
 	}
 
+	/**
+	 * Builds a city from an object with the keys that toFullJSON writes. The small object from
+	 * toJSON has no "title" key, so a city parsed from it keeps only its id and a warning is
+	 * logged.
+	 */
 	public static WebCity parse(JSONObject o) throws JSONException {
 		return new WebCity(o);
 	}
@@ -86,11 +102,36 @@
 
 		JSONObject jsonObject = new JSONObject();
 
-		jsonObject.put("id", id);
+		jsonObject.put(KEY_ID, id);
 		// The title goes out under the key "name", and area, region and important are left out.
-		jsonObject.put("name", title);
+		// Use toFullJSON for an object that parse can turn back into the same city.
+		jsonObject.put(KEY_NAME, title);
 
 		return jsonObject;
+	}
+
+	/**
+	 * Writes every field under the key that the JSON constructor reads, so parse restores the
+	 * city. A null title, area or region is written as an empty string and comes back as one.
+	 */
+	public JSONObject toFullJSON() throws JSONException {
+
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(KEY_ID, id);
+		// A null value would leave the key out, and the JSON constructor stops at a missing title.
+		jsonObject.put(KEY_TITLE, emptyIfNull(title));
+		jsonObject.put(KEY_AREA, emptyIfNull(area));
+		jsonObject.put(KEY_REGION, emptyIfNull(region));
+		// Written as a number because the JSON constructor accepts only the value 1 as important.
+		jsonObject.put(KEY_IMPORTANT, important ? 1 : 0);
+
+		return jsonObject;
+	}
+
+	@NotNull
+	private static String emptyIfNull(@Nullable String value) {
+		return value == null ? "" : value;
 	}
 
 	public static final Serializer.Creator<WebCity> CREATOR = new Serializer.Creator<WebCity>() {
